Today an HTTP result can only say "successful or not". When it fails, callers cannot tell whether no response arrived at all, the server answered with a non-2xx status, or the call worked but carried a business error. The exception behind a failure is also dropped, and a 404 with no error text leaves callers with a null message to show. The result should report which kind of failure happened and the status code. It should keep the underlying exception, and it should offer one readable failure message. Existing accessors must keep behaving exactly as they do now.

The result class carries the OkHttp Response, the raw ResponseBody, the parsed result, the decoded and raw body text, and a free-form error string. Two predicates sit on top of that. isHttpSuccessful returns false for a null response and otherwise delegates to response.isSuccessful(). isSuccessful additionally requires TextUtils.isEmpty(getError()). Everything a caller learns about a failure has to come from those two booleans and from getError().

That is not enough to handle failures sensibly. A null response, a 500, and a 200 with error text "timeout" all make isSuccessful() return false. To tell them apart, a caller has to call getResponse(), null-check it and read code() itself, and it has to repeat this wherever it cares. The class already documents that a missing response is a failure rather than an exception, so this classification belongs here and not in each presenter or service.

The second gap is the cause. The builder has no slot for a Throwable, so whatever exception made the call fail can only survive as text in setError, if the code building the result bothers to copy it. A stack trace or an exception type is gone once build() runs. Several callers pass result.getError() straight into user-facing results or stored records. One is the file presenter's setError(result.getError()), and another is the polling upload service that writes pointResult.getError() into the track record. For a plain HTTP failure where nobody set an error string, that value is null.

So I want four things on the immutable result. The first is the status code. The second is an explicit failure kind. The third is the original Throwable. The fourth is a single message that is never null when the call failed, as long as there is anything to say. All of them must be derived so that nothing existing changes meaning. isSuccessful, isHttpSuccessful and getError stay exactly as they are, because callers branch on isSuccessful and display getError today.

For the code I add getCode(), which returns response.code() or -1 when there is no response. That mirrors the existing null handling in isHttpSuccessful, where a missing response quietly counts as failure. -1 cannot be a real status, so it is a safe sentinel.

For the kind I add a small nested enum with SUCCESS, NO_RESPONSE, HTTP_ERROR and BUSINESS_ERROR, plus getStatus(). The order of checks matters. A null response gives NO_RESPONSE first. A non-successful response gives HTTP_ERROR, even if error text was also set, because the transport failure is the more fundamental fact. A successful response with non-empty error gives BUSINESS_ERROR, and anything else gives SUCCESS. With that order, getStatus() == SUCCESS holds exactly when isSuccessful() is true, so the two APIs cannot disagree. That equivalence is what a test should pin down first. I considered letting a set cause on a 2xx response count as a business error, for example a parse failure. But that would make getStatus disagree with isSuccessful, which I am not allowed to change, so the cause stays informational.

An enum is better than more booleans such as isNetworkError or isHttpError. Booleans can overlap and force callers into if-chains, while an enum lets them switch exhaustively. An enum is also better than a plain int code, because the names carry meaning at the call site.

For the exception I add a private cause field, a constructor parameter, a Builder field and setCause(Throwable), plus getCause(). The constructor is private, and the only way in is Builder.build(), so widening its parameter list breaks nobody. The existing builder calls keep compiling because they never call setCause. Their cause stays null, which matches the builder's stated rule that every field starts null and may be skipped. build() still creates a fresh instance from the builder's current values, so a later setCause does not leak into results that were already built. I update the comment there only to say the cause is copied too.

For the message I add getErrorMessage(). It returns null when isSuccessful() is true. Otherwise it prefers the business error text when it is non-empty, so current callers that switch to it see the same string they see today whenever one was set. Next it uses the cause's message if there is one. Next it uses "HTTP " + response.code() + " " + response.message() when a response exists. When that branch is reached, the response must be non-2xx, because a 2xx response with empty error would already have returned null through isSuccessful. Last, with no response, it falls back to the cause's simple class name, or null if there is no cause either. That last null is the one case where there is truly nothing to say.

Take a 404 with no error text and no cause as an example. Today isHttpSuccessful() is false, isSuccessful() is false and getError() is null. With the new lines those three are unchanged, getStatus() is HTTP_ERROR, getCode() is 404, and getErrorMessage() is "HTTP 404 " followed by whatever reason phrase the response carries. Now take a result built with no response, error "timeout" and an IOException as cause. Today isSuccessful() is false and getError() is "timeout", and the exception is lost. Afterwards getStatus() is NO_RESPONSE, getCode() is -1, getErrorMessage() is "timeout" and getCause() returns the IOException.

A few edge cases need care. A 200 response with error "" is SUCCESS and gives a null message, because TextUtils.isEmpty treats "" like null, just as isSuccessful already does. A 500 with error "bad" is HTTP_ERROR, but its message is "bad", because the message prefers explicit text over the generic status line. A cause whose getMessage() is null or empty falls through to the status line or the class name rather than producing a null or blank message. response.message() can be an empty string under HTTP/2, which leaves a trailing space in the status-line message. That is harmless for display, and I leave it rather than add trimming rules.

Nothing else in this class needs to change, and no caller has to change. The places that build results probably catch IOExceptions and set error text today, so passing the caught exception to setCause is a natural follow-up there, but it is not required for this to compile or behave. I also refresh the class header comment so it mentions the cause and the failure kind, because its field list would otherwise become incomplete.

Tests should cover the status for each of the four combinations. They should check the getStatus()/isSuccessful() equivalence, getCode() returning -1 without a response, and the message precedence: error text, then cause message, then status line, then class name. They should also check that a builder reused after build() does not alter an earlier result's cause.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of one HTTP call, built through the nested Builder. It holds the OkHttp
- * Response and body, the parsed result, the raw and decoded body text, and an error message.
+ * Response and body, the parsed result, the raw and decoded body text, an error message and the
+ * Throwable that caused a failure, if any.
  * isHttpSuccessful looks only at the transport status. isSuccessful also requires that no error
- * text was set.
+ * text was set. getStatus tells which kind of failure happened, and getErrorMessage gives one
+ * readable text for it.
  */
 package com.quanovex.devframework.httpclient;
 
@@ -26,17 +28,22 @@
      * Business-level error text. Null or empty means no error.
      */
     private String error;
+    /**
+     * Exception that caused the failure, if one was recorded. It does not affect isSuccessful.
+     */
+    private Throwable cause;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private HttpResult(Response response, ResponseBody responseBody, T result, String bodyStr, String rawBodyStr, String error) {
+    private HttpResult(Response response, ResponseBody responseBody, T result, String bodyStr, String rawBodyStr, String error, Throwable cause) {
         this.response = response;
         this.responseBody = responseBody;
         this.result = result;
         this.bodyStr = bodyStr;
         this.rawBodyStr = rawBodyStr;
         this.error = error;
+        this.cause = cause;
     }
 
     /**
@@ -46,6 +53,15 @@
         Response response=getResponse();
         // A missing response counts as failure instead of throwing.
         return response==null?false:response.isSuccessful();
+    }
+
+    /**
+     * HTTP状态码
+     * @return the response status code, or -1 when no response was received
+     */
+    public int getCode() {
+        Response response=getResponse();
+        return response==null?-1:response.code();
     }
 
     /**
@@ -62,6 +78,25 @@
     }
 
     /**
+     * 请求结果状态
+     * The checks run in this order: no response, non-2xx response, error text set.
+     * SUCCESS is returned exactly when isSuccessful() is true.
+     * @return the kind of outcome of this call
+     */
+    public Status getStatus() {
+        if(getResponse()==null){
+            return Status.NO_RESPONSE;
+        }
+        if(!isHttpSuccessful()){
+            return Status.HTTP_ERROR;
+        }
+        if(!TextUtils.isEmpty(getError())){
+            return Status.BUSINESS_ERROR;
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
      * 获取本次Http请求相关返回
      * @return Response
      */
@@ -82,6 +117,38 @@
      */
     public String getError() {
         return error;
+    }
+
+    /**
+     * 导致失败的异常
+     * @return the recorded Throwable, or null when none was set
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * 可读的错误描述
+     * Null when the call succeeded. Otherwise the first available of: the error text, the
+     * cause's message, "HTTP code message" for a failed response, the cause's class name.
+     * @return failure text, or null when there is nothing to describe
+     */
+    public String getErrorMessage() {
+        if(isSuccessful()){
+            return null;
+        }
+        if(!TextUtils.isEmpty(getError())){
+            return getError();
+        }
+        if(cause!=null&&!TextUtils.isEmpty(cause.getMessage())){
+            return cause.getMessage();
+        }
+        Response response=getResponse();
+        if(response!=null){
+            // Reached only for a non-2xx response, since a 2xx one without error text succeeded.
+            return "HTTP "+response.code()+" "+response.message();
+        }
+        return cause==null?null:cause.getClass().getSimpleName();
     }
 
     /**
@@ -107,6 +174,28 @@
      */
     public String getRawBodyStr() {
         return rawBodyStr;
+    }
+
+    /**
+     * 请求结果状态
+     */
+    public enum Status {
+        /**
+         * 2xx response and no error text.
+         */
+        SUCCESS,
+        /**
+         * No response was received, for example after a connection failure or timeout.
+         */
+        NO_RESPONSE,
+        /**
+         * A response was received with a non-2xx status code.
+         */
+        HTTP_ERROR,
+        /**
+         * 2xx response, but error text was set.
+         */
+        BUSINESS_ERROR
     }
 
     /**
@@ -125,6 +214,7 @@
         private String bodyStr;
         private String rawBodyStr;
         private String error;
+        private Throwable cause;
 
         /**
          * 设置response
@@ -192,14 +282,25 @@
         }
 
         /**
+         * 设置导致失败的异常
+         *
+         * @param cause Throwable behind the failure, may be null
+         * @return Builder
+         */
+        public Builder<T> setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
          * build
          *
          * @return HttpResult
          */
         public HttpResult<T> build() {
-            // Each call creates a new HttpResult from the builder's current values. Later setter
-            // calls do not change results that were already built.
-            return new HttpResult<T>(this.response, this.responseBody, this.result, this.bodyStr, this.rawBodyStr, this.error);
+            // Each call creates a new HttpResult from the builder's current values, including the
+            // cause. Later setter calls do not change results that were already built.
+            return new HttpResult<T>(this.response, this.responseBody, this.result, this.bodyStr, this.rawBodyStr, this.error, this.cause);
         }
     }
 
